Searching on the manufacturer screen is unreliable. The "no manufacturer" message is decided before the filter finishes, so it lags behind the typed text and can appear while the list is still loading. Hiding the search field leaves the list narrowed by text nobody can see, and a newly delivered list ignores what is typed.

Make search behave as one consistent state. List and message should always match the typed text, and closing search should clear it and dismiss the keyboard. System back should close an open search before leaving, and an open search should survive view recreation.

The search on this screen has no state of its own. Whether a search is in progress is read from `filterEditText.isInvisible`, the query sits in the same field, and the narrowed list sits in the adapter. The click handler, the text watcher and the `manufacturerList` observer each touch part of this, and none of them keeps the three in agreement.

The clearest fault is the message. `onTextChanged` calls `deviceNameAdapter.filter.filter(p0)`, which, assuming this is the standard Android `Filter`, only queues work for a background thread. `afterTextChanged` then runs immediately on the main thread and tests `childCount`. That value counts the row views currently attached to the RecyclerView, so it describes the list as it was before this keystroke.

Take a loaded list of "Alpha", "Beta" and "Gamma", and assume the filter matches by substring. Typing "z" reaches `afterTextChanged` with `childCount` still at 3, so the message stays hidden although nothing matches. If the user then replaces "z" with "b" in one step, `childCount` is 0 from the previous result, so the message appears even though "Beta" is about to be listed. The message is consistently one result behind.

The same test also misfires during loading. Before any list arrives the RecyclerView has no children, so a single typed character satisfies both conditions and the screen claims there is no such manufacturer while the progress bar is still showing. That answer is premature, because there is nothing to search yet.

The second fault is in the toggle. The `else` branch in the search button handler hides the field and brings the title back, but it never touches the text or the filter. After typing "b" and pressing the button, the user sees the title above a list containing only "Beta", with no sign of why the other rows are missing. The keyboard is not dismissed there either.

The third is in the observer. Each emission calls `updateDeviceNameList(it)` and shows the result without looking at the field. `getManufacturerList` is requested every time the view is set up, so a response can easily arrive while something is typed. With "b" in the field, the three rows come back while the text still says "b".

I want one explicit flag, `isSearchOpen`, with `openSearch` and `closeSearch` as the only functions that change it after creation. I could keep deriving the state from the field's visibility, but a recreated view starts with whatever visibility the layout gives it, so that information is lost. The text itself needs no copy in the fragment: an `EditText` with an id saves and restores its own content through the view hierarchy state, whereas visibility is not part of that state.

The flag therefore goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. It remains an ordinary field when only the view is recreated and the fragment instance survives. `renderSearchState` applies it to the field and the title in `onViewCreated`. That makes the first render explicit: the title is shown and the field hidden. The layout probably starts that way already, since the existing handler opens the field from its invisible state, but this is worth checking.

For the message, the right moment is the filter's completion callback. `Filter` invokes its listener after publishing results, so `itemCount` read there should reflect the new rows, provided the adapter applies them synchronously. I prefer `itemCount` to the count passed to the listener, because that number is only as good as what the adapter's filter puts into its results object. I also prefer it to `childCount`, which depends on a layout pass that has not happened yet.

That callback is asynchronous, which brings two hazards. It can arrive after `onDestroyView`, when `binding` would throw, so it checks `_binding` first. It can also belong to an older query, so `applyFilter` takes the text as a string snapshot and ignores a completion whose snapshot no longer equals the field's content. The newest request always matches, so skipping an outdated one never leaves the screen without a final render.

All three list views are then set in one place, `renderListState`. The progress bar is visible and the list hidden until `manufacturerList` has a value, and the message needs a value, a non-empty query and an `itemCount` of 0. In the example, "z" now gives 0 rows and shows the message, and "b" gives 1 row and hides it. Typing "b" before the list arrives leaves only the progress bar. An empty field never shows the message, which matches the present condition.

The observer still hands the list to the adapter, but then calls `applyFilter` rather than revealing the list itself. On first load the rows appear once that pass completes, so a restored query does not flash the whole list first. This relies on an empty query yielding every row, which is what deleting the text by hand already depends on today. It should still be confirmed in the adapter, because the first display now goes through that path as well.

Closing clears the text, and the clearing triggers the same text listener, so the full list returns without a separate reset. Calling `updateDeviceNameList` directly at that point would be tempting, but a filter pass already running for the old text could publish afterwards and narrow the list again. Going through the filter keeps the last request the one that counts, as long as the adapter reuses one `Filter` instance. One visible consequence is that reopening the search starts with an empty field instead of the earlier text.

System back gets one extra check ahead of the existing `when`: if the search is open, it closes and the press ends there. Otherwise the start fragment decides as before. The platform normally uses the first back press to dismiss a visible keyboard, so leaving from an active search can take three presses. That is the usual behaviour for search fields on Android, and the search button remains available for closing it.

Tests should pin down the message after a non-matching query followed directly by a matching one, and its absence while `manufacturerList` has no value. They should also deliver a list while "b" is typed and expect only the matching row, then close the search and expect an empty field and every row. A recreation test with an open search should find the field visible, its text intact and the list narrowed. A last one should check that the first back press closes the search and the next one navigates.

@@ -2,21 +2,22 @@
  * Shows a filterable list of manufacturers held by the activity-scoped ApiViewModel; tapping one
  * stores it, requests its models and moves to the model screen. onViewCreated wires the listeners,
  * then obtains both view models and attaches the adapter. The list stays hidden behind a progress
- * bar until the manufacturer LiveData emits. Typing in the filter field narrows the adapter and
- * toggles a no-data message. System back goes to the send or camera screen, depending on the start
- * screen recorded in GradingViewModel.
+ * bar until the manufacturer LiveData emits and the first filter pass is done. The search button
+ * opens and closes the search: while it is open the filter field replaces the title, and typing
+ * narrows the adapter and toggles a no-data message; closing it clears the text and brings the
+ * whole list back. System back closes an open search first; otherwise it goes to the send or camera
+ * screen, depending on the start screen recorded in GradingViewModel.
  */
 package uk.obdadex.autograding.ui.fragment
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -46,8 +47,16 @@
     private lateinit var apiViewModel: ApiViewModel
     private lateinit var gradingViewModel: GradingViewModel
 
+    /**
+     * True while the filter field is shown in place of the title. Kept outside the view, because
+     * the view hierarchy state restores the typed text but not the visibility of the field.
+     */
+    private var isSearchOpen: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSearchOpen = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) ?: false
+
         // Registering with the fragment as lifecycle owner makes the callback active only while
         // the fragment is at least started, and removes it when the fragment is destroyed.
         addOnBackPressedCallback()
@@ -56,6 +65,12 @@
     private fun addOnBackPressedCallback() {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // An open search takes the first press; only the next one leaves the screen.
+                if (isSearchOpen) {
+                    closeSearch()
+                    return
+                }
+
                 // Any other start value falls to the empty branch; the enabled callback still
                 // consumes the press, so back does nothing.
                 when (gradingViewModel.partyGradingStartFragment) {
@@ -83,6 +98,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the field is read here.
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter outlives the view, so it lets go of the old list.
@@ -101,14 +122,21 @@
 
         binding.filterEditText.hint = getString(R.string.device_manufacturer_hint_text)
 
+        binding.noDataTextView.text = getString(R.string.no_manufacturer_text)
+
         searchButtonOnClickListener()
+
+        // A recreated view starts from the layout's visibility, so an open search is shown again
+        // here. Its text comes back later, with the view hierarchy state.
+        renderSearchState()
 
         binding.cancelSelectionImageButton.setOnClickListener {
             apiViewModel.clearDeviceName()
             navigateToSendFragment(requireView())
         }
 
-        // Both views are swapped back by the manufacturerList observer once data arrives.
+        // Both views are swapped back by renderListState, once data has arrived and the filter has
+        // run over it.
         binding.deviceNameRecyclerView.isInvisible = true
         binding.progressBar.isVisible = true
 
@@ -150,48 +178,70 @@
 
     private fun searchButtonOnClickListener() {
         binding.searchImageButton.setOnClickListener {
-            // Invisible rather than gone, so the field and the title swap places without shifting
-            // the layout.
-            if (binding.filterEditText.isInvisible) {
-                binding.filterEditText.isInvisible = false
-                binding.filterEditText.requestFocus()
-                Utils.showSoftKeyboard(requireActivity())
-                binding.selectDeviceNameTextView.isInvisible = true
+            if (isSearchOpen) {
+                closeSearch()
             } else {
-                binding.filterEditText.isInvisible = true
-                binding.selectDeviceNameTextView.isInvisible = false
-            }
-        }
+                openSearch()
+            }
+        }
+    }
+
+    private fun openSearch() {
+        isSearchOpen = true
+        renderSearchState()
+        // The field must be visible before it can take the focus.
+        binding.filterEditText.requestFocus()
+        Utils.showSoftKeyboard(requireActivity())
+    }
+
+    private fun closeSearch() {
+        isSearchOpen = false
+        renderSearchState()
+        // Clearing the field runs its text listener, which brings the whole list back.
+        binding.filterEditText.text.clear()
+        Utils.hideKeyboard(requireView(), requireActivity())
+    }
+
+    private fun renderSearchState() {
+        // Invisible rather than gone, so the field and the title swap places without shifting
+        // the layout.
+        binding.filterEditText.isInvisible = !isSearchOpen
+        binding.selectDeviceNameTextView.isInvisible = isSearchOpen
     }
 
     private fun filterEditTextChangedListener() {
-        binding.filterEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The adapter's Filter applies the typed text to its own list.
-                deviceNameAdapter.filter.filter(p0)
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-                binding.noDataTextView.text = getString(R.string.no_manufacturer_text)
-
-                val manufacturerRecyclerView = binding.deviceNameRecyclerView
-
-                // The message shows only when the list has no rows and the field has text; an
-                // empty field always hides it, even with zero rows.
-                if (
-                    (manufacturerRecyclerView.childCount) == 0
-                    && binding.filterEditText.text.isNotEmpty()
-                ) {
-                    binding.noDataTextView.isVisible = true
-                } else {
-                    binding.noDataTextView.isInvisible = true
-                }
-            }
-
-        })
+        binding.filterEditText.doAfterTextChanged {
+            applyFilter()
+        }
+    }
+
+    /**
+     * Narrows the adapter to the typed text and updates the list views when the result is in. The
+     * filter works in the background, so the row count is not known before its callback.
+     */
+    private fun applyFilter() {
+        val query = binding.filterEditText.text.toString()
+        // The adapter's Filter applies the typed text to its own list.
+        deviceNameAdapter.filter.filter(query) {
+            // The callback may come after the view is gone, or for text that has changed since;
+            // in the second case a newer request follows with its own callback.
+            if (_binding != null && binding.filterEditText.text.toString() == query) {
+                renderListState()
+            }
+        }
+    }
+
+    private fun renderListState() {
+        val isLoaded = apiViewModel.manufacturerList.value != null
+        val hasQuery = binding.filterEditText.text.isNotEmpty()
+        val hasRows = deviceNameAdapter.itemCount > 0
+
+        binding.progressBar.isInvisible = isLoaded
+        binding.deviceNameRecyclerView.isInvisible = !isLoaded
+
+        // The message shows only when a loaded list has no rows for the typed text; an empty
+        // field always hides it, even with zero rows.
+        binding.noDataTextView.isInvisible = !(isLoaded && hasQuery && !hasRows)
     }
 
     private fun backButtonOnClickListener() {
@@ -213,11 +263,12 @@
 
         // Bound to viewLifecycleOwner, so the observer ends with the view. After the view is
         // recreated, LiveData hands the newest list to the new observer, and the list reappears
-        // straight away.
+        // without waiting for the new request.
         apiViewModel.manufacturerList.observe(viewLifecycleOwner) {
             deviceNameAdapter.updateDeviceNameList(it)
-            binding.deviceNameRecyclerView.isVisible = true
-            binding.progressBar.isInvisible = true
+            // The new list is complete, so any typed text has to be applied to it again. The
+            // filter callback then shows the list and hides the progress bar.
+            applyFilter()
         }
     }
 
@@ -254,5 +305,8 @@
 
     companion object {
         private const val TAG = "GradingManufacturer"
+
+        // Key of the saved instance state entry that holds isSearchOpen.
+        private const val KEY_SEARCH_OPEN = "search_open"
     }
 }
